A player's death history only ever grows until old entries are pushed out by new ones. Once someone has gone back to where they died, that location is stale but stays among the stored deaths. The downed data should be able to drop the deaths close to a given position in a given dimension, leaving the other deaths and the rest of the state alone. Deciding when to do so stays with the handlers.

A DeathRecord today carries a dimension, a position, a cause and a game time, plus its codecs, and it answers no question about where it lies. On the history side, withDeath puts the new record at index 0 and trims from the tail, so with 20 stored deaths the next one pushes the oldest out. That is age-based only. A location the player has already revisited keeps its slot until enough later deaths displace it. DownedModule loops over deaths(), so it probably still presents such an entry as if it mattered.

I want the removal to live next to withDeath as another method returning a DownedData, because that is how state changes here and how DownedDeaths and DownedHandler already store them: they pass the result to DOWNED.set. A caller could filter deaths() itself, but it would then have to call the eight-argument constructor and repeat every untouched field, which withCooldown and its neighbours exist to avoid. The distance test belongs on DeathRecord, since it needs only that record's dimension and position. Matching by position rather than by record equality suits the need better: a player returning to a spot has coordinates, not a record, and several deaths in one place should clear together.

Take three deaths, newest first: overworld at (100, 64, 200), nether at (100, 64, 200), and overworld at (500, 70, -40). The player stands in the overworld at (103, 64, 204). Today all three remain, whatever the player visits. With the new method and a radius of 8, the squared distance to the first is 9 + 16 = 25, which is within 64, so it goes; the nether record stays despite identical coordinates, and the far one stays too. With a radius of 5 the first still goes, because 25 equals 25 and the bound is inclusive; with a radius of 4 it stays.

The dimension check comes first, as coordinates mean nothing across dimensions. The radius is widened to double before squaring so a large value cannot overflow an int. A radius of 0 matches only the exact block. A negative radius would square to the same value as its positive counterpart; I leave that to callers, who will most likely pass a constant. Filtering preserves order, so newest first holds, and List.copyOf keeps the result unmodifiable. When nothing matches, the result is a new record equal to the old one, so a caller wanting to avoid a needless set can compare the two.

No field is added, so neither the saved form nor the network form needs to change, and existing callers get what they get now. A test should pin down the inclusive bound, the dimension check, the order of the survivors, an empty history, and that the timers, counts and cause come through untouched. Calling this when a player actually reaches a death location is separate work in the handlers.

@@ -69,6 +69,16 @@
                         ByteBufCodecs.STRING_UTF8, DeathRecord::cause,
                         ByteBufCodecs.VAR_LONG, DeathRecord::gameTime,
                         DeathRecord::new);
+
+        /**
+         * True when this death lies in the given dimension and at most radius blocks from center,
+         * measured in a straight line between the two block positions. A radius of 0 matches only
+         * the block itself.
+         */
+        public boolean isWithin(Identifier targetDimension, BlockPos center, int radius) {
+            // Widened to double before squaring so a large radius cannot overflow.
+            return dimension.equals(targetDimension) && pos.distSqr(center) <= (double) radius * radius;
+        }
     }
 
     /**
@@ -151,6 +161,18 @@
     }
 
     /**
+     * Drops every stored death within radius blocks of center in the given dimension, for example
+     * once the player has returned to that spot. The remaining deaths keep their order, so the
+     * history stays newest first. If no death matches, the result equals this record.
+     */
+    public DownedData withoutDeathsNear(Identifier dimension, BlockPos center, int radius) {
+        List<DeathRecord> list = new ArrayList<>(deaths);
+        list.removeIf(death -> death.isWithin(dimension, center, radius));
+        return new DownedData(downed, bleedOutTicks, initialTicks, downCount, lastDownTime, reviveCooldownTicks,
+                cause, List.copyOf(list));
+    }
+
+    /**
      * Puts the new record at index 0 and trims from the tail. With 20 stored deaths, adding one
      * gives 21 entries, and the oldest is removed to leave 20.
      */
